A header list can hold the same key several times, as with repeated cookie or accept fields, but the interface can only read the last occurrence. `findValue` returns one value, and `getKey(String)` returns one index. A caller who needs every value of a repeated field, or just wants to know how many there are, has to walk positions by hand with `size`, `getKey(int)` and `getValue(int)`. It also has to repeat the case rule itself. The interface should offer reading all values of a field in list order, and counting them, with the same name matching as the existing lookups.

The interface describes an ordered list of fields where one key may appear more than once, and the class comment says lookups favour the last occurrence. Every lookup it offers follows that rule. `findValue` returns the last value or null. `getKey(String)` returns the index of the last match, compared ignoring case, or -1. Nothing returns the earlier occurrences. The list's whole reason for allowing repeats is to carry them, yet through this contract the repeats can only be written, never read back as a group.

Today the only way to read them is positional. Loop from 0 to `size()`, compare `getKey(i)` against the wanted name, and collect `getValue(i)`. Every caller who does this has to choose a case rule. The documented behaviour of `getKey(String)` is case-insensitive, so a caller who compares with `equals` gets a different answer from the single-value lookup for the same header. That inconsistency belongs in the interface, not in each caller.

I can't add abstract methods. `SimpleHeader` implements this interface, and its code lives elsewhere. A new abstract method would break it and any other implementor. So the new behaviour goes into default methods built only from the abstract methods already declared: `size()`, `getKey(int)` and `getValue(int)`. Every implementation gets the feature without change, and one that keeps its own storage can still override for speed. This needs Java 8 interface defaults. The project probably targets a level that allows them, but that still has to be checked against the build settings.

The first method collects every value whose key matches the given field, in list order. It returns a new `ArrayList`, so changing the result never touches the header. When nothing matches, the result is an empty list rather than null. That way callers can iterate without a check, and "no occurrences" differs from the null that `findValue` returns. Matching uses `field.equalsIgnoreCase(getKey(i))`, the same rule the `getKey(String)` comment states. If some position somehow holds a null key, `equalsIgnoreCase` simply returns false instead of throwing. A null field would throw, and I leave that alone, since looking up a null field name has no sensible meaning in this contract.

The second method counts the occurrences. I considered deriving it from the first method's list size, but that builds a list only to discard it. A separate loop that increments an int is just as short and allocates nothing. It uses the identical comparison, so the two methods can never disagree.

Concurrency needs care. `SimpleHeader` declares its accessors `synchronized`, so each call locks on the instance. A default method that calls `size()` once and then `getKey(i)` repeatedly could see the list shrink in between, for example through `remove(String)` or `reset()` on another thread. If `getKey(int)` returns null for an out-of-range position, as the interface comment says `SimpleHeader` does, the loop would quietly skip entries. It would not fail, but the result would mix two states. So I wrap each loop in `synchronized (this)`. Synchronized instance methods lock the same monitor, so for `SimpleHeader` the walk becomes atomic with respect to its own mutators. The lock is reentrant, so the inner synchronized calls don't deadlock. For an implementation that isn't synchronized, the block costs little and changes nothing.

Here is an example. Take a header built with `add("Set-Cookie", "a=1")`, `add("Content-Type", "text/plain")` and `add("set-cookie", "b=2")`. Today `getKey("Set-Cookie")` gives 2 under the documented ignore-case rule. `findValue("Set-Cookie")` probably gives "b=2", and "a=1" is reachable only by a hand-written loop. With the new methods, `findValues("Set-Cookie")` gives the list ["a=1", "b=2"] in that order, and `countValues("SET-COOKIE")` gives 2. A second example is `findValues("Accept")` on the same header. It gives an empty list and `countValues` gives 0, while `findValue` keeps returning null and `getKey` keeps returning -1.

The documentation has to move with the feature. The class comment says lookups favour the last occurrence, which becomes false as a blanket statement. I reword it so single-value lookups favour the last occurrence while the new methods read all of them. The `findValue` comment gains a cross-reference so a reader who needs every occurrence finds the right call. The `remove(String)` comment already says it removes all headers with the field. I make explicit that this means every occurrence, so `countValues` is 0 afterwards. That links the removal contract to the new count instead of leaving it implied.

I considered an iterator over matching values instead of a list. The existing `headersIterator()` already covers streaming over all pairs. A snapshot list suits the locking better, because the lock is released before the caller starts consuming. Java's `List` is also what callers reach for when they want `isEmpty()` or indexing. The only imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `Iterator` import.

Nothing existing changes. `set`, `setIfNotSet`, `add`, `findValue`, both `getKey` overloads, `size`, `getValue`, `reset` and `remove` keep their signatures and meaning. `SimpleHeader` compiles untouched. Callers such as the form-submission code, which reads `size()` and walks `headersIterator()`, and the activity that builds a header with `add`, behave exactly as before.

A test should pin down several things. Order is preserved across repeats, and keys differing only in case match. An absent field gives an empty, non-null list and a count of 0. Mutating the returned list leaves `size()` of the header unchanged. After `remove(field)` the count drops to 0 while other fields survive. After `set` on an existing key, both methods agree with whatever `SimpleHeader` does to the occurrences, since that detail still has to be checked against its implementation.

@@ -1,10 +1,13 @@
 package com.raldetix.http;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * An ordered list of header fields in which one key may appear more than once. Lookups favour the
- * last occurrence.
+ * An ordered list of header fields in which one key may appear more than once. Single-value
+ * lookups favour the last occurrence; every occurrence of a key can be read, in list order, through
+ * {@link #findValues(String)} and counted through {@link #countValues(String)}.
  */
 public interface Header {
 
@@ -68,14 +71,58 @@
 	 * @param field
 	 *            the name of the field to find in headers
 	 * @return header value if exists last occurrence, or null if not exists.
+	 * @see #findValues(String)
 	 */
 	String findValue(final String field);
+
+	/**
+	 * Finds every value of given field, in the order the fields appear in the list. Field names are
+	 * compared ignoring case, as {@link #getKey(String)} compares them.
+	 * 
+	 * @param field
+	 *            the name of the field to find in headers
+	 * @return a new list holding the value of each occurrence, first occurrence first; an empty list
+	 *         if the field does not exist. Changing the list does not change the headers.
+	 */
+	default List<String> findValues(final String field) {
+		List<String> values = new ArrayList<String>();
+		synchronized (this) {
+			int size = size();
+			for (int i = 0; i < size; i++) {
+				if (field.equalsIgnoreCase(getKey(i))) {
+					values.add(getValue(i));
+				}
+			}
+		}
+		return values;
+	}
 
 	/**
 	 * Index of a field by name. SimpleHeader returns the last match, compared ignoring case, or
 	 * -1.
 	 */
 	int getKey(String key);
+
+	/**
+	 * Counts the occurrences of given field. Field names are compared ignoring case, as
+	 * {@link #getKey(String)} compares them.
+	 * 
+	 * @param field
+	 *            the name of the field to count
+	 * @return the number of occurrences, or 0 if the field does not exist.
+	 */
+	default int countValues(final String field) {
+		int count = 0;
+		synchronized (this) {
+			int size = size();
+			for (int i = 0; i < size; i++) {
+				if (field.equalsIgnoreCase(getKey(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * SimpleHeader returns null when the position is out of range.
@@ -93,7 +140,8 @@
 
 
 	/**
-	 * Removes all headers with the given field.
+	 * Removes all headers with the given field: every occurrence, not only the last one, so that
+	 * {@link #countValues(String)} returns 0 for the field afterwards.
 	 * 
 	 * @param field
 	 */
